A child view that receives touches through its enlarged area is never told when a gesture stops being its own. If the finger goes down in that area, slides far away and lifts, the child is still clicked. If an ancestor takes the gesture over, for example to scroll, the child gets no cancel and can stay pressed. We want both cases to end the child's gesture without a click. Small drift past the edge should still count as a tap, but sliding well away should end the gesture for good, even if the finger returns.

`onTouchEvent` in `MultiTouchDelegate` picks its target on `ACTION_DOWN` and keeps it in `delegateView`. Every later event except `ACTION_CANCEL` goes to that view with its location set to the view's centre. The real coordinates are read into `touchX` and `touchY`, but only the `ACTION_DOWN` branch uses them. After that, the child is told that the finger rests in its middle, wherever the finger really is.

That causes the unwanted click. A normal view drops its pressed state when a MOVE lands outside its bounds, and the UP that follows then does nothing. Here no MOVE ever appears to be outside, so the child stays pressed and the UP counts as a click. A user who presses by mistake and slides away to escape, as Android normally allows, cannot escape.

The cancel case fails for a different reason. The `ACTION_CANCEL` branch sets `delegateView` to null, and the return expression then evaluates `delegateView?.run`, finds null and yields false. The target is forgotten before the event can reach it. A pressed child therefore keeps its pressed state, and a pending long press is not withdrawn either, so it may fire while the user is already scrolling.

Take a stored rectangle of (2, 6, 58, 34) for a child 40 wide and 20 high, with a touch slop of 8. A DOWN at (4, 20) selects the child. An UP at (200, 20) currently arrives at the child as an UP at (20, 10), which is a click. With the new check, x must be below 58 + 8 = 66, so 200 is outside and the child receives `ACTION_CANCEL` at (20, 10) instead. An UP at (62, 20) lies past the rectangle's right edge but within the slop, so it is still delivered as an UP. If the DOWN is followed by a CANCEL, the child gets nothing today and will get that CANCEL.

I considered forwarding a location outside the child once the finger leaves, so that the child clears its own pressed state. That works when a MOVE comes first, but a view that is still pressed clicks on UP without checking the position, so a gesture whose first outside event is the UP would still click. Sending `ACTION_CANCEL` covers both orders. It also lets one function, `cancelTouch`, serve leaving the area and losing the gesture to an ancestor. The tolerance is `scaledTouchSlop` from `ViewConfiguration`, because that is the platform's own measure of accidental drift; a hard limit at the rectangle would reject taps made near its edge.

`cancelTouch` clears `delegateView` before it dispatches, so the child receives at most one cancel per gesture. It also means that a finger that returns does not revive the press, because only a new DOWN selects a target. Once the target is gone, the remaining events of that gesture make `onTouchEvent` return false. The cancel is built on a copy from `MotionEvent.obtain`, which is recycled afterwards, so the caller's MOVE or UP does not have its action changed. Ordinary forwarded events are still relocated in place, as they are now; I am leaving that alone.

The return value needs care. It is tempting to return true whenever a target existed, but a child may refuse the DOWN, in which case the parent may have started handling the gesture itself. Swallowing the CANCEL would then leave the parent pressed, which is the same fault one level up. So `cancelTouch` returns whatever the child's `dispatchTouchEvent` returns, just as forwarded events already do.

With several fingers, `event.x` and `event.y` describe the pointer at index 0. If the first finger lifts while another one stays down elsewhere, the next MOVE reports the other finger's position and the child is cancelled if that lies outside the area. I think this is acceptable, because the finger that started the press has gone, and tracking pointer ids would add state for little gain. The centring moves into `dispatchAtCentre`, so that forwarded and cancelling events both stay inside the child's bounds.

A test should put one child in the map and record the actions it receives. DOWN inside followed by UP far outside should give DOWN and CANCEL with no click, and DOWN inside followed by UP within the slop should still click. A finger that leaves and returns before lifting should produce a single CANCEL and nothing after it. DOWN followed by CANCEL should leave the child unpressed. One more case, with a child that refuses touches, should check that `onTouchEvent` returns false for the CANCEL.

@@ -1,7 +1,8 @@
 /*
  * Lets a parent pass touches from an enlarged rectangle to a child view. expandTouchArea installs
  * one MultiTouchDelegate per parent and posts updateTouchRect, which stores the padded bounds in
- * the delegate's map; onTouchEvent routes each gesture by that map.
+ * the delegate's map; onTouchEvent routes each gesture by that map, and cancels it for the child
+ * when the finger leaves the rectangle or the parent loses the gesture.
  */
 package com.lanvavio.newcar8891.v2.util
 
@@ -9,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.ViewGroupUtils
 
@@ -42,12 +44,37 @@
 ) : TouchDelegate(rect, delegateView) {
 
     private val delegateViewMap = mutableMapOf<View, Rect>()
+    // How far a finger may drift past a rectangle before the gesture counts as having left it.
+    private val touchSlop = ViewConfiguration.get(delegateView.context).scaledTouchSlop
     private var delegateView: View? = null
 
     private fun findTouchedView(x: Int, y: Int): View? {
         return delegateViewMap.entries.find { (_, rect) ->
             rect.contains(x, y)
         }?.key
+    }
+
+    private fun isInTouchArea(view: View, x: Int, y: Int): Boolean {
+        val rect = delegateViewMap[view] ?: return false
+        return x >= rect.left - touchSlop && x < rect.right + touchSlop &&
+            y >= rect.top - touchSlop && y < rect.bottom + touchSlop
+    }
+
+    private fun dispatchAtCentre(view: View, event: MotionEvent): Boolean {
+        // Moving the event to the view's centre keeps it inside the view's own bounds.
+        event.setLocation(view.width / 2.0f, view.height / 2.0f)
+        return view.dispatchTouchEvent(event)
+    }
+
+    // Ends the gesture for the current target, which gets no more events until the next DOWN.
+    private fun cancelTouch(event: MotionEvent): Boolean {
+        val target = delegateView ?: return false
+        delegateView = null
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        val handled = dispatchAtCentre(target, cancelEvent)
+        cancelEvent.recycle()
+        return handled
     }
 
     fun getDelegateViewMap(): MutableMap<View, Rect> {
@@ -59,18 +86,20 @@
         val touchY = event.y.toInt()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Only DOWN picks the target; MOVE and UP reuse it until CANCEL or the next DOWN.
+                // Only DOWN picks the target; MOVE and UP reuse it while they stay in its area.
                 delegateView = findTouchedView(touchX, touchY)
             }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val target = delegateView
+                if (target != null && !isInTouchArea(target, touchX, touchY)) {
+                    return cancelTouch(event)
+                }
+            }
             MotionEvent.ACTION_CANCEL -> {
-                delegateView = null
+                return cancelTouch(event)
             }
         }
 
-        return delegateView?.run {
-            // Moving the event to the view's centre keeps it inside the view's own bounds.
-            event.setLocation(width / 2.0f, height / 2.0f)
-            dispatchTouchEvent(event)
-        } ?: false
+        return delegateView?.let { dispatchAtCentre(it, event) } ?: false
     }
 }
